The two payment options in the membership pay footer are described by four separate arrays that must stay in step by position. Adding, removing or reordering an option means touching all four consistently, and the id a caller checks can drift from its title without any warning. Each option should be declared in one place, with the same rows, ids and order as today.

Today `init` builds the option list from four parallel arrays: `ids`, `icons`, `titles` and `subTitles`. A loop bounded by `titles.length` copies the i-th entry of each array into a fresh `ItemModel`. The comment above the arrays already warns that they are indexed in parallel. Only `titles` decides the loop length. If another array is shorter, the loop fails with an index error. If one is longer, its extra entries are silently ignored.

The ids matter outside this view. Callers pass `getPayId()` to the order API and branch on `getPayId() == 1`. So the link between id 1 and the first icon and title is a real contract, but nothing in the code keeps the entries together. Swapping two titles while forgetting `ids` would quietly send the wrong payment type.

I want each option to be one line that states id, icon, title and limit together. A small private static factory that builds and returns an `ItemModel` from those four values does this. `init` then adds the two options in the current order. I place the factory next to the other private helpers, just before `cancelAll`. I considered a data table of `Object[]` rows, but that loses type checking on the icon resource and the strings. I also considered a constructor on `ItemModel`, but that class lives elsewhere and other screens probably use it, so I leave it untouched. The factory keeps the change local and uses the same setters the loop already calls.

Nothing a caller sees changes. The list still holds two items in the same order. The first has id 1, `R.mipmap.pay_a_li`, "支付宝支付" and "限额20000元". The second has id 2, `R.mipmap.pay_wechat`, "微信支付" and "限额8000元". For example, under both versions `list.get(0).getId()` is 1 and `list.get(1).getSubTitle()` is "限额8000元". `select(0)` still runs after the adapter is set, so `getPayId()` returns 1 right after construction, as it does now. Selecting position 1 still makes it return 2. The adapter, click listener and `select` logic stay as they are. The parallel-array comment becomes false once the arrays are gone, so I replace it with one that notes declaration order is display order and that the first row is the preselected one.

A test should build the view and check three things. The list has exactly two entries. `getPayId()` is 1 initially. After selecting the second row, it is 2. Titles and subtitles should match the current strings, so any later reshuffle of the option lines shows up immediately.

@@ -70,22 +70,11 @@
         // after.
         ButterKnife.bind(this, view);
 
-        // Indexed in parallel with icons, titles and subTitles; the loop length comes from titles.
-        int[] ids = {1, 2};
-        int[] icons = {R.mipmap.pay_a_li, R.mipmap.pay_wechat,};
-        String[] titles = {"支付宝支付", "微信支付"};
-        String[] subTitles = {"限额20000元", "限额8000元"};
+        // Each row keeps its id, icon, title and limit together; the order here is the display
+        // order, and the first row is the one preselected below.
         list = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++)
-        {
-            ItemModel itemModel = new ItemModel();
-            itemModel.setId(ids[i]);
-            itemModel.setIconId(icons[i]);
-            itemModel.setTitle(titles[i]);
-            itemModel.setSubTitle(subTitles[i]);
-
-            list.add(itemModel);
-        }
+        list.add(createPayItem(1, R.mipmap.pay_a_li, "支付宝支付", "限额20000元"));
+        list.add(createPayItem(2, R.mipmap.pay_wechat, "微信支付", "限额8000元"));
 
         nestFullListView.setAdapter(new NestFullListViewAdapter<ItemModel>(R.layout.item_pay_type, list) {
             @Override
@@ -102,6 +91,16 @@
         select(0);
     }
 
+
+    private static ItemModel createPayItem(int id, int iconId, String title, String subTitle)
+    {
+        ItemModel itemModel = new ItemModel();
+        itemModel.setId(id);
+        itemModel.setIconId(iconId);
+        itemModel.setTitle(title);
+        itemModel.setSubTitle(subTitle);
+        return itemModel;
+    }
 
     private void cancelAll()
     {
